Rows in the organization tree are indented by a fixed 1.5 dp per level of depth, so on most screens a parent department and its child look almost level with each other. A screen that shows the tree cannot ask for a wider step, and a wider step alone would push the names of very deep departments off to the right. Let the code that sets up a row choose how far each level is indented and from which depth the indent stops growing. Screens that choose nothing must look exactly as they do today.

When a node is bound, refreshView computes the left margin of levelView as model.level times DensityUtil.density times 1.5 and truncates it to whole pixels. The factor 1.5 is written straight into that expression, so the row offers no way to influence it. In dp terms each level moves the name by one and a half units, which is very little for something meant to show who sits under whom.

With density 3.0, a level 1 row gets 1 × 3.0 × 1.5 = 4.5, cut to 4 px, and a level 2 row gets 9 px. A parent and its child therefore differ by about five pixels. Simply raising the constant would change every screen that shows these rows, and the right step depends on how much width a given screen has. That makes it a choice for the caller, with the present value as the default.

A wider step brings a second problem, because the margin is proportional to depth and has no upper bound. At 12 dp per level and density 3.0, a level 7 row would start 252 px from the left and leave the name little room on a narrow phone. So the option needs two parts: the step per level, and the deepest level that still adds to the indent. Rows below that level line up with it. With a limit of 4, the same level 7 row gets 4 × 3.0 × 12 = 144 px, while a level 2 row gets 72 px and is untouched by the limit.

I put both values in one setter, setIndent, rather than in the constructor. The tree adapter creates rows with the existing three-argument constructor and configures them through setters afterwards, so a setter leaves that call as it is and matches the way rows are already set up. Two separate setters would work too, but the values are only sensible together: a wide step without a limit is exactly the case that runs off the screen.

The order of calls matters here. If setIndent only stored its values, calling it after refreshView would leave the old margin in place until the next bind. I therefore move the margin computation into a private bindIndent, which reads the level from the bound department and is called from both refreshView and setIndent. Before any node is bound there is no level to work with, so bindIndent returns early and the stored values take effect at the first refreshView. The visibility of the logo depends only on whether the level is 0, so it stays in refreshView.

The defaults have to reproduce today's pixels exactly. The step stays a double with the value 1.5 and the multiplication keeps its order, so the truncation falls in the same place. The limit defaults to Integer.MAX_VALUE, which makes Math.min return the level itself: level 7 at density 3.0 still comes to 31.5, cut to 31 px. Level 0 yields a margin of 0 whatever step is chosen, so the root row never moves.

The chosen values belong to the view and survive a rebind. Since the adapter probably reuses rows, a screen that wants its own indent should apply it to every row it hands out, just as it does with the other setters. Negative values make no sense for either parameter, because they would give a negative margin and pull the row to the left. I state that in the setter's comment instead of silently correcting the input, and a limit of 0 remains a legitimate way to ask for a flat list.

A test should bind a level 2 node at density 3.0 without touching the option and expect a left margin of 9 px on levelView's layout params. It should then call setIndent(12, 4) on the same row and expect 72 px without another refreshView, and bind a level 7 node and expect 144 px. One more case should call setIndent before the first refreshView, to pin down that it does not fail and that the values apply once a node arrives.

@@ -4,7 +4,9 @@
  * refreshView then takes the node, indents the row by its level and shows the logo only at level
  * 0. The name comes from bindName, which setOrganization and refreshView both call, so either call
  * order ends with the right name. Paging state lives in a ContactRange held by reference, and each
- * load-more click advances it.
+ * load-more click advances it. The indent follows the same pattern as the name: setIndent and
+ * refreshView both call bindIndent, so the step and its depth limit may be set before or after
+ * the node is bound.
  */
 package com.selnotro.atwork.modules.contact.component;
 
@@ -53,6 +55,13 @@
     private OrganizationResult rootResult;
     private OnOrganizationResultListener listener;
     private boolean suggestiveHideMe;
+    /** The left margin that each level of depth adds, in dp. */
+    private double indentPerLevelDp = 1.5;
+    /**
+     * The deepest level that still adds to the indent; rows below it line up with it. The default
+     * sets no limit.
+     */
+    private int maxIndentLevel = Integer.MAX_VALUE;
 
     public OrganizationTreeItemView(Context context, Organization organization, ContactRange currentRange) {
         super(context);
@@ -105,6 +114,17 @@
         loadMoreView.setVisibility(hidden ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets how far the row is indented for each level of its depth, and the level from which the
+     * indent stops growing. A limit of 0 lines up all rows. Neither value may be negative. The
+     * row keeps both values when another node is bound to it.
+     */
+    public void setIndent(double indentPerLevelDp, int maxIndentLevel) {
+        this.indentPerLevelDp = indentPerLevelDp;
+        this.maxIndentLevel = maxIndentLevel;
+        bindIndent();
+    }
+
     /** The organization's root node, whose row shows the organization's name. */
     public void setOrganization(OrganizationResult rootResult) {
         this.rootResult = rootResult;
@@ -118,13 +138,21 @@
         // ClassCastException.
         department = (OrganizationResult) model;
         bindName();
+        bindIndent();
+        logoView.setVisibility(0 == model.level ? VISIBLE : GONE);
+    }
+
+    private void bindIndent() {
+        if (null == department) {
+            return;
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The indent grows with depth. At level 2 and density 3.0 the left margin is 2 × 3.0 × 1.5
-        // = 9 px; at level 0 it is 0.
-        params.setMargins((int) (model.level * DensityUtil.density * 1.5), 0, 0, 0);
+        // The indent grows with depth up to maxIndentLevel. With the default step, at level 2 and
+        // density 3.0 the left margin is 2 × 3.0 × 1.5 = 9 px; at level 0 it is always 0.
+        params.setMargins((int) (Math.min(department.level, maxIndentLevel)
+                * DensityUtil.density * indentPerLevelDp), 0, 0, 0);
         levelView.setLayoutParams(params);
-        logoView.setVisibility(0 == model.level ? VISIBLE : GONE);
     }
 
     private void bindName() {
